Several swipe checks on the card lists can pass without proving anything. When the list holds no card, the result is read straight after the finger lifts, before pending layout or animation work runs, so a row added by the swipe would go unnoticed. In the older list, a vertical drag is said to open no row, yet only the first row is examined. A swiped row also counts as open when its button area has no width and nothing moved, and its state right after the swipe is never checked. These checks should fail when the behaviour is wrong. No existing check may be lost.

The weakest spot is the test that swipes a list with no card. It builds its own down, move and up events, sends them to the root view, and on the very next line asserts that getChildCount is 0. Nothing idles the main looper in between. A ListView creates its child views during layout, and layout runs from the looper, so at that moment the count still describes the list as it was before the touch. Anything the release posts, including work that would throw, has not run either.

The drag helper already handles this properly: after ACTION_UP it idles the looper for one second and only then hands back the row. The empty-list test cannot use it, because drag starts from a row and calls getTop and getHeight on it, and here there is none. That is why the event code exists twice and why only one copy waits. So I separate the gesture from the row: touch takes a distance below the list's top edge plus dx and dy, sends the three events and idles. drag works out the row's middle, calls touch and returns the row as before.

I could just put an idle call after the hand-made events in the empty-list test, which would be shorter. It would leave two copies of the same sequence, though, and the present gap comes from exactly that duplication. Making drag accept a missing row is worse: a wrong position in another test would then quietly become a swipe somewhere in the list instead of failing at once.

The gesture itself must stay the same. Take a list placed at (0, 100) on screen, 320 wide and 400 high. Today the empty-list test presses at (160, 300) and moves to (-40, 300); with touch given half the height and -200, the points are identical. What differs is what is seen afterwards. Suppose the release put one item into the adapter: the present assertion most likely still reads 0 children and passes, while the new lines read getCount as 1 and fail. I ask bankAdapter as well as the list because an item can sit in the adapter without a child view if the list is hidden or has no height. I also idle once before the touch, so the position and size come from a finished layout.

The older list has two checks that promise more than they verify. The comment on the vertical drag says no row opens, but the assertion looks only at the row drag returned, which is position 0. The finger travels 200 pixels down, so it may well end over the second row, and a handler that picks its row from the current position could move that one unseen. I check show_item for every position in the adapter. The preceding await has already established that there are two, so the loop cannot be empty, and position 0 remains covered.

The other is the open check, which compares show_item's translation with minus the width of hide_item. With a width of 120 it demands -120, which is right. With a width of 0 it demands 0, and a row that never moved satisfies it. The new assertOpen first requires a width above zero and then makes the same exact comparison, so the zero case fails with a message that says why.

I also call assertOpen immediately after swipeOpen, not only after the nudge. Today nothing examines the position between the two gestures, so a failure at the end does not say whether the swipe never opened the row or the nudge of -20 closed it. The comment there speaks of a row that is already open, and now that is established before the nudge begins.

The app code probably already satisfies all of this, since the existing comparison expects a fully open row, but a positive width for hide_item under Robolectric still has to be confirmed by running the tests. assertOpen relies on show_item and hide_item, so I use it only for the older list; whether the other screen's rows have the same views would have to be checked first. assertTrue needs its static import, and the comment about waiting has to speak of the caller now that touch returns no row.

@@ -9,6 +9,7 @@
 import static backend.TestBackend.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -69,11 +70,18 @@
 		// Only visible rows are children of a ListView, so the child index is the position minus
 		// the first visible position; a row scrolled out of view gives null.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// The touch lands on the row's vertical middle.
+		touch(list, row.getTop() + row.getHeight() / 2f, dx, dy);
+		return row;
+	}
+
+	/** Touches the list `fromTop` pixels below its top edge, moves by (dx, dy) and lets go. */
+	private static void touch(ListView list, float fromTop, float dx, float dy) {
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
-		// The touch lands on the row's vertical middle and the list's horizontal middle, in screen
-		// coordinates, because the events go to the root view.
-		float y = at[1] + row.getTop() + row.getHeight() / 2f;
+		// The touch lands on the list's horizontal middle, in screen coordinates, because the
+		// events go to the root view.
+		float y = at[1] + fromTop;
 		float x = at[0] + list.getWidth() / 2f;
 		long now = SystemClock.uptimeMillis();
 		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,10 +89,18 @@
 		// dy) in a single event.
 		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		// Advancing the looper by one second lets any slide started on release finish before the
-		// row is read.
+		// Advancing the looper by one second lets any slide or layout started on release finish
+		// before the caller reads the list.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return row;
+	}
+
+	/** Checks that a row of the older list stands open, with its whole button area uncovered. */
+	private static void assertOpen(View row) {
+		int buttons = row.findViewById(R.id.hide_item).getWidth();
+		// With no width to uncover, a row that never moved would count as open.
+		assertTrue("the button area has no width", buttons > 0);
+		// An open row sits shifted left by exactly the width of its hidden button area.
+		assertEquals(-buttons, row.findViewById(R.id.show_item).getTranslationX(), 0);
 	}
 
 	@Test
@@ -121,13 +137,11 @@
 		MyBankGaiAct act = MyRechargeActTest.open(MyBankGaiAct.class, new Intent());
 		TestBackend.await(() -> !act.progressDialog.isShowing());
 		ListView list = (ListView) act.findViewById(R.id.bank_gai_list);
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-		list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
+		// The list is laid out first, so that the touch is aimed at its final bounds.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(list, list.getHeight() / 2f, -200, 0);
+		// An item can be in the adapter without having a child view, so both are checked.
+		assertEquals(0, act.bankAdapter.getCount());
 		assertEquals(0, list.getChildCount());
 	}
 
@@ -146,13 +160,16 @@
 		TestBackend.await(() -> act.adapter.getCount() == 2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// a vertical drag scrolls: no row opens
-		assertEquals(0, drag(act.listView, 0, -60, 200).findViewById(R.id.show_item).getTranslationX(), 0);
+		drag(act.listView, 0, -60, 200);
+		for (int i = 0; i < act.adapter.getCount(); i++) {
+			assertEquals(0, act.listView.getChildAt(i).findViewById(R.id.show_item).getTranslationX(), 0);
+		}
 		View row = swipeOpen(act.listView, 1);
+		assertOpen(row);
 		assertEquals("招商银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
 		// an open row moves from where it stands: a nudge further left leaves it open
 		drag(act.listView, 1, -20, 0);
-		// An open row sits shifted left by exactly the width of its hidden button area.
-		assertEquals(-row.findViewById(R.id.hide_item).getWidth(), row.findViewById(R.id.show_item).getTranslationX(), 0);
+		assertOpen(row);
 		row.findViewById(R.id.bank_delete).performClick();
 		TestBackend.await(() -> act.adapter.getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
